The consultation tab of the political-account search only works for the first search. Pulling down merely dismisses the indicator without reloading. Once a fragment exists there is no clean way to hand it a new keyword. A response from an earlier or cleared search can still arrive and be mixed into the list. An empty or failed later page replaces results the user is already reading. The tab should behave like a real paged search: restartable, safe against superseded responses, and gentle with later pages.

Today the fragment resolves its keyword lazily. Every call to `requestSearchPage` reads "keyWord" from the arguments bundle into the `keyWord` field, then asks `CTMediaCloudRequest` for fifteen items of the given page. `loadPage` wraps that request in a `CmsSubscriber` whose success branch appends the politics data to the adapter and advances `nextPage`. The hosting search activity drives it by calling `reloadIfEmpty`, which fires `loadPage(1)` only when the adapter holds nothing.

The pull-down handler is the most visible gap. `onPullDownToRefresh` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` and returns. The gesture is accepted, the spinner flashes, and nothing is fetched. For a search list, pulling down should re-run the current query from page one, so that is what I want it to do.

The second gap is changing the keyword. The only public levers are `clearList` and `reloadIfEmpty`. They work only if the caller has already put the new word into the arguments bundle, and nothing in this class guarantees that. I want one public entry point that takes the new keyword and starts the search over. It writes the word into the arguments bundle when one exists, because `requestSearchPage` would otherwise overwrite the field with the old value on the next request. When there is no bundle, `requestSearchPage` leaves `keyWord` alone, so setting the field is enough. I deliberately avoid `setArguments`, since an already-added fragment may refuse it. If the view has not been created yet (`adapter` is still null), the method only stores the word and the activity's later `reloadIfEmpty` picks it up.

Restarting a search has to reset more than the list. `refreshView.setHasMoreData(false)` is called when the server reports no next page, and nothing in this class ever sets it back to true. After one search reaches its last page, a second search probably cannot load past page one. The restart therefore resets `nextPage` to 1, clears the adapter, re-enables more data, hides `askLayout` the way `reloadIfEmpty` does, and loads page one. The success branch also calls `setHasMoreData(true)` whenever `isNextpage()` is true, so a pull-down restart recovers in the same way.

The third gap is stale responses. `loadPage` never checks whether the answer it receives still belongs to the current search. Suppose the user searched for one word and scrolled to page three, then typed another word while page three was still in flight. The old page three lands after the new page one has been drawn, gets the new `highlightWord` stamped on it by `onListLoaded`, and is appended. On top of that, `nextPage` is set to four. The same happens after `clearList`: an in-flight page can fill the list the caller just emptied. I could cancel the subscription instead, but `CmsSubscriber` is used here only as a callback object and I do not know what cancel support the request layer has. A generation counter is self-contained and matches the code's style. I add an int field that is incremented on every restart, on every pull-down, and in `clearList`. `loadPage` captures its value before issuing the request, and both callbacks return immediately when it no longer matches.

One consequence is that a discarded response does not call `finishRefresh`. That is fine for a restart or a pull-down, because the newer request finishes the refresh itself. After a bare `clearList` with no follow-up load, a pull indicator could in theory stay open. In practice the activity clears and then reloads, so `clearList` is probably never called mid-gesture.

The fourth gap is later pages. When page two or beyond comes back empty, the present code calls `loadingView.showEmpty()`, which hides the fifteen or thirty items already shown behind an empty state. The right reading of an empty later page is simply "no more data". So for `page > 1` I only call `setHasMoreData(false)`. For page one I also clear the adapter before showing the empty state. That matters now that a pull-down can run page one over an existing list: otherwise the old rows would sit under the empty view. Failure works the same way. If the adapter already holds rows, a failed request leaves them on screen instead of calling `showFailed()`, and since `setHasMoreData` is untouched the user can pull up again to retry. `showFailed()` stays for a failed request while the list is still empty.

There is also a latent mix-up between the field and the parameter. The success branch clears the adapter when `nextPage == 1`, which asks whether the next page is one, not whether this response is page one. After `clearList` nothing resets `nextPage`, so a `reloadIfEmpty` that follows a finished search sees `nextPage` at some old value. It appends page one without clearing. That is harmless only because the adapter happens to be empty. With pull-down now reloading page one over a full list, the check must be `page == 1`. `clearList` also resets `nextPage` to 1 so the field agrees with the emptied list.

Two examples show the difference. First, a search whose first two pages return fifteen items each, with the third page empty. Today a pull-up to page three calls `showEmpty()` and the thirty rows vanish. With the new lines the thirty rows stay and the footer reports no more data. Second, the user has reached the last page of one search, so `hasMoreData` is false, and then pulls down. Today nothing is requested and the list keeps its old state. With the new lines `searchSerial` moves on, `nextPage` becomes 1, more data is re-enabled, and page one replaces the list once it arrives because `page == 1` clears first.

Other alternatives I rejected: making `requestSearchPage` read the arguments only once would break any flow that updates the bundle and calls `reloadIfEmpty`, because that path must keep working exactly as it does. Clearing the adapter at the start of a pull-down would blank the screen during the request for no gain, so the clear waits for the page-one response.

Callers keep what they rely on. `reloadIfEmpty` and `clearList` keep their names and signatures. `itemClick` is untouched, so the tests that click the first and second rows behave as before. The only observable change to `clearList` is that responses already in flight are discarded afterwards, which is the point. `initData` stays empty, so nothing loads before the activity asks.

A test should pin down several things. A pull-down issues a page-one request for the current keyword. A response delivered after a new keyword or after `clearList` leaves the list untouched. An empty page two keeps the existing rows and disables more data. A failed page two keeps the rows instead of showing the failed state. A new search after an exhausted one can page again.

@@ -23,6 +23,7 @@
         RefreshListenerHost.OnItemClickListener, PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         OnNewsActionListener {
     protected String keyWord;
+    private int searchSerial;
 
     @Override
     protected void initView(View rootView) {
@@ -43,14 +44,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        this.refreshView.onPullDownRefreshComplete();
-        this.refreshView.onPullUpRefreshComplete();
+        if (adapter == null) {
+            this.refreshView.onPullDownRefreshComplete();
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        searchSerial++;
+        nextPage = 1;
+        this.refreshView.setHasMoreData(true);
+        loadPage(1);
     }
 
 
     public void clearList() {
+        searchSerial++;
         if (adapter != null) {
             adapter.clearList();
+            nextPage = 1;
         }
     }
 
@@ -59,6 +69,27 @@
             askLayout.setVisibility(View.GONE);
             loadPage(1);
         }
+    }
+
+    public void search(String newKeyWord) {
+        keyWord = newKeyWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyWord", newKeyWord);
+        }
+        if (adapter == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        searchSerial++;
+        nextPage = 1;
+        adapter.clearList();
+        refreshView.setHasMoreData(true);
+        askLayout.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     @Override
@@ -82,25 +113,35 @@
 
     @Override
     protected void loadPage(final int page) {
+        final int serial = searchSerial;
         loadingView.showContent();
         requestSearchPage(page, new CmsSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 finishRefresh();
                 if (result == null || result.getPolitics() == null ||
                         result.getPolitics().getData() == null ||
                         result.getPolitics().getData().size() <= 0) {
+                    if (page > 1) {
+                        refreshView.setHasMoreData(false);
+                        return;
+                    }
+                    adapter.clearList();
                     loadingView.showEmpty();
                     return;
                 }
                 loadingView.showContent();
                 onListLoaded(result.getPolitics().getData());
-                if (nextPage == 1) {
+                if (page == 1) {
                     adapter.clearList();
                 }
                 adapter.appendToList(result.getPolitics().getData());
                 if (result.getPolitics().isNextpage()) {
                     nextPage = 1 + page;
+                    refreshView.setHasMoreData(true);
                 } else {
                     refreshView.setHasMoreData(false);
                 }
@@ -108,7 +149,13 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 finishRefresh();
+                if (adapter.getDataSize() > 0) {
+                    return;
+                }
                 loadingView.showFailed();
             }
         });
